When the promotion that is due has already been clicked, has a type the dialog code cannot handle, or lacks the URL or app id its type needs, it still wins the selection. Its shown time is reset to now and no dialog appears. Other due promotions that could be shown are skipped for that launch, and this repeats every time the unusable one comes due. Selection should consider only promotions that can actually be displayed. Unusable ones should be passed over without touching their stored time, so the best displayable promotion is shown instead.

Today the work happens in applyPromotions. It first prunes the stored timestamps down to ids that are still in the fetched list. It then walks every promotion. For each one it reads the stored shown time, defaulting to -1, and saves 0 for ids it has never seen. If shownAt plus getExpire() is at or before the current second, the promotion is due, and the due promotion with the earliest due time is kept in adShowThis. Because of the >= comparison, a later index wins a tie. After the loop the chosen promotion's time is set to systemCurrent. Only then does the code look at the clicked flag in adPrefs and decide whether to call showPromotion.

That ordering is the weakness. The clicked flag is consulted after the winner has already been picked and stamped. showPromotion has two more ways of showing nothing. It returns early for any type other than "link" and "app_link". It throws, and logs, when data.getString("web_url") or data.getString("app_id") finds no such key, or when the data is not valid JSON. In each of these cases the slot is spent on a promotion the user never sees. The markShown comment even records this: once clicked, a promotion is still selected and timestamped, but its dialog is not shown.

Here is a concrete case under the present lines. Promotion A at index 0 is a link that was clicked before, with a stored time of 100 and an expire of 50, so it is due at 150. Promotion B at index 1 is an app_link that has never been stored, so shownAt is -1, and with an expire of 3600 it is due at 3599. The current second is 10000. Both are due, and A's 150 is earlier, so A is selected. Its time becomes 10000, the clicked check suppresses the dialog, and the user sees nothing even though B was ready. B only gets its turn on a later launch where A is not yet due again. A comes back due every 50 seconds, so it keeps taking the slot.

Under the new lines A is passed over before the due comparison is made. B is the only candidate, it is selected with due time 3599, its time becomes 10000, and its dialog is built. A's stored time stays at 100. That is correct, because A was not shown.

A second case is a promotion of type "video" that happens to have the earliest due time. Today it is selected and stamped, then showPromotion reaches the final else and returns. Under the new lines it never becomes a candidate, and the next due link or app_link promotion is shown.

I am putting the check into the selection loop rather than trying again after a failed pick. Re-running the selection with the winner excluded would need a loop around the whole block, and it would still stamp promotions that were never shown. Filtering candidates up front keeps the single pass. It keeps the earliest-due rule and the later-index tie-break exactly as they are. It also means the only promotion that gets a new timestamp is the one handed to showPromotion.

The eligibility test has three parts, and all of them come from what showPromotion and the click listeners already do. The type must be one that showPromotion handles. The data must parse as a JSON object and contain the key that type reads, web_url for link and app_id for app_link. The "ad_" flag must not be "true". The clicked test reads adPrefs with the same key, default and comparison as the current check, so markShown continues to drive it unchanged. The type and key test must agree with showPromotion, so both places need one shared source for the type names and data keys. Otherwise someone could add a new branch in showPromotion and forget the selection side. I will use class-level constants for the four strings, plus one helper that maps a type to its required key and returns null for an unhandled type.

For the key test I use has rather than calling getString and discarding the result. In the org.json implementation the platform ships, getString on a present key converts the value to a string rather than failing. So has matches exactly the cases where showPromotion would fail on the key. An empty web_url passes today and still passes; I am not adding stricter validation than the dialog code applies. A null type, which currently makes showPromotion throw a NullPointerException that is then logged, is now treated as not displayable.

The first-sight bookkeeping stays ahead of the eligibility test, so every fetched id still gets its 0 stored whether or not it is displayable. The pruning logic relies on those stored ids, and a promotion that later becomes displayable must be treated the same as today. The -1 quirk described in the existing comment is left alone. An unseen promotion is still compared using -1, so with an expire of 3600 its due time is 3599. I am only replacing the repeated casts with a local candidate and a computed dueAt. The arithmetic is the same shownAt plus getExpire(), and the two nested branches that assign adShowThis collapse into one condition with the same null and >= tests.

After selection the clicked check becomes redundant, because a clicked promotion can no longer be chosen. The final block therefore calls showPromotion directly. I keep the "No promotion available" log text as it is. It now also covers the case where due promotions exist but none can be displayed, and each skipped promotion gets its own debug line naming its id and the reason.

The defensive branches in showPromotion remain. The final else still returns for an unknown type, and the try/catch still logs a JSON failure. They now act as a fallback rather than the normal path. I will update the doc comment so it says so, update the class header so it no longer claims that the clicked check follows the timestamping, and rewrite the markShown comment to describe the new effect of the flag.

Nothing that other classes use changes. markShown keeps its signature and behaviour, the click listeners still receive the task, the dialog and the promotion, and PromotionImageCallback still receives the task, image view and dialog. PromotionManager still just calls execute with the URL. The stored preference formats are untouched: the "ad_" string flags and the long shown times under the plain promotion ids. The analytics event strings are built from the same literal values, now read through constants.

A test should pin down a few things with a fixed clock and a handful of promotions. A clicked promotion with the earliest due time must lose to a later-due, unclicked one, and its stored time must not move. An unknown type and a link without web_url must be skipped in the same way. Among displayable promotions with equal due times, the later index must still win. A never-seen id must still be stored as 0 even when it is not displayable. When every due promotion is ineligible, no stored time should change and no dialog should be built.

@@ -1,10 +1,13 @@
 /*
  * Fetches promotions off the main thread, then on the main thread picks at most one to display and
  * builds its dialog. doInBackground hands the URL to PromotionLoader. onPostExecute prunes stored
- * timestamps, selects the due promotion, records the current time for it and, unless it was
- * clicked before, calls showPromotion. The dialog appears only after PromotionImageCallback loads
- * the image, and the click listeners call markShown to set the clicked flag. The promotions field
- * is written in the background step and read in onPostExecute, relying on AsyncTask's ordering.
+ * timestamps, selects the due promotion among those that can actually be displayed (a handled
+ * type, the data key that type needs, and not clicked before), records the current time for it
+ * and calls showPromotion. Promotions that cannot be displayed are passed over, so they neither
+ * take the display slot nor have their stored time moved. The dialog appears only after
+ * PromotionImageCallback loads the image, and the click listeners call markShown to set the
+ * clicked flag. The promotions field is written in the background step and read in
+ * onPostExecute, relying on AsyncTask's ordering.
  */
 package com.ralvotor.whitelabel.catalog;
 
@@ -33,6 +36,13 @@
 	final PromotionManager manager;
 	ArrayList promotions;
 	
+	// Promotion types handled by showPromotion and the data key each of them reads. Selection
+	// uses the same values, so a promotion is only chosen when its dialog can be built.
+	private static final String TYPE_LINK = "link";
+	private static final String TYPE_APP_LINK = "app_link";
+	private static final String KEY_WEB_URL = "web_url";
+	private static final String KEY_APP_ID = "app_id";
+	
 	PromotionTask(final PromotionManager promotionManager) {
 		this.manager = promotionManager;
 	}
@@ -40,7 +50,8 @@
 	/**
 	 * Builds a dim, cancelable, untitled dialog around the promotion image and attaches a click
 	 * listener chosen by type; only link and app_link are handled. Any exception, such as a
-	 * missing web_url or app_id, is logged and nothing is shown.
+	 * missing web_url or app_id, is logged and nothing is shown. applyPromotions already passes
+	 * over other types and data without the needed key, so those paths are only a fallback.
 	 */
 	private void showPromotion(final Promotion promotion) {
 		try {
@@ -55,16 +66,16 @@
 				dialog.getWindow().getAttributes().dimAmount = 0.8f;
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				JSONObject data = new JSONObject(promotion.getData());
-				if(promotion.getType().equals("link")) {
-					String webUrl = data.getString("web_url");
+				if(promotion.getType().equals(TYPE_LINK)) {
+					String webUrl = data.getString(KEY_WEB_URL);
 					imageView.setOnClickListener(new LinkClickListener(this, webUrl, dialog, promotion));
 					try {
 						AnalyticsHelper.trackEvent( "promotion : LINK : "+webUrl, "displayed", "inapp", 0L, this.manager.activity);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
-				} else if(promotion.getType().equals("app_link")) {
-					String packageId = data.getString("app_id");
+				} else if(promotion.getType().equals(TYPE_APP_LINK)) {
+					String packageId = data.getString(KEY_APP_ID);
 					imageView.setOnClickListener(new AppLinkClickListener(this, packageId, dialog, promotion));
 					try {
 						AnalyticsHelper.trackEvent( "promotion : APP_link : "+packageId, "displayed", "inapp", 0L, this.manager.activity);
@@ -86,6 +97,50 @@
 		}		
 	}
 	
+	/**
+	 * Returns the data key that showPromotion reads for the given type, or null when the type
+	 * is not one it can display.
+	 */
+	private static String requiredDataKey(final String type) {
+		if(TYPE_LINK.equals(type)) {
+			return KEY_WEB_URL;
+		} else if(TYPE_APP_LINK.equals(type)) {
+			return KEY_APP_ID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a promotion can actually be displayed: its type must be handled by
+	 * showPromotion, its data must parse and carry the key that type needs, and it must not
+	 * have been clicked before. Promotions that fail are left out of the selection.
+	 */
+	private boolean isDisplayable(final Promotion promotion) {
+		if(promotion == null) {
+			return false;
+		}
+		String requiredKey = requiredDataKey(promotion.getType());
+		if(requiredKey == null) {
+			DebugLog.debug(this.manager.tag + "Skipping promotion " + promotion.getId() + " :: unsupported type ::" + promotion.getType());
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(promotion.getData());
+			if(!data.has(requiredKey)) {
+				DebugLog.debug(this.manager.tag + "Skipping promotion " + promotion.getId() + " :: missing " + requiredKey);
+				return false;
+			}
+		} catch(Exception e) {
+			DebugLog.debug(this.manager.tag + "Skipping promotion " + promotion.getId() + " :: invalid data ::" + e.toString());
+			return false;
+		}
+		if(isClicked(promotion.getId())) {
+			DebugLog.debug(this.manager.tag + "Skipping promotion " + promotion.getId() + " :: already clicked");
+			return false;
+		}
+		return true;
+	}
+	
 	protected Void fetchPromotions(String... params) {
 		String url = params[0];
 		PromotionLoader promotionLoader = new PromotionLoader(manager.activity, url);
@@ -96,12 +151,20 @@
 		return null;
 	}
 	/**
-	 * Sets the clicked flag that applyPromotions reads; once it is set, the promotion is still
-	 * selected and timestamped, but its dialog is not shown.
+	 * Sets the clicked flag that applyPromotions reads; once it is set, the promotion is no
+	 * longer a candidate, so its stored time stays as it is and another due promotion can be
+	 * shown in its place.
 	 */
 	protected void markShown(String id) {
 		this.manager.adEditor.putString("ad_"+id, "true");
 		this.manager.adEditor.commit();
+	}
+	
+	/**
+	 * Reads the clicked flag written by markShown.
+	 */
+	private boolean isClicked(String id) {
+		return "true".equals(this.manager.adPrefs.getString("ad_"+id, "false"));
 	}
 	
 	protected void applyPromotions(Void result) {
@@ -138,26 +201,30 @@
 				
 				BasicNameValuePair adShowThis = null;
 				for(int i=0; i<promotions.size(); ++i) {
+					Promotion candidate = (Promotion)promotions.get(i);
 					// A value of -1 means the id was never stored. The id is then saved with 0,
 					// but the comparison below still uses -1: with expire 3600 the due time is
 					// 3599, which is already past.
-					long shownAt = this.manager.promotionPrefs.getLong(((Promotion)promotions.get(i)).getId(),-1);
+					long shownAt = this.manager.promotionPrefs.getLong(candidate.getId(),-1);
 					if(shownAt == -1) {
 						this.manager.promotionEditor = this.manager.promotionPrefs.edit();
-						this.manager.promotionEditor.putLong(((Promotion)promotions.get(i)).getId(), 0);
+						this.manager.promotionEditor.putLong(candidate.getId(), 0);
 						this.manager.promotionEditor.commit();
+					}
+					// Promotions that cannot be displayed (unhandled type, missing data key or
+					// already clicked) never compete, so they cannot take the slot from one
+					// that can be shown, and their stored time is left alone.
+					if(!isDisplayable(candidate)) {
+						continue;
 					}
 					// Among due promotions, the one with the earliest due time wins; with equal
 					// due times the later index replaces the earlier because of >=. Example: due
 					// times of 100 at index 0 and 100 at index 2 pick index 2.
-					if( (shownAt + ((Promotion)promotions.get(i)).getExpire()) <= systemCurrent  ) {
+					long dueAt = shownAt + candidate.getExpire();
+					if(dueAt <= systemCurrent) {
 						//this add can be shown now
-						if(adShowThis == null) {
-							adShowThis = new BasicNameValuePair(Integer.toString(i), Long.toString(shownAt + ((Promotion)promotions.get(i)).getExpire()));
-						} else {
-							if( Long.parseLong(adShowThis.getValue()) >=(shownAt + ((Promotion)promotions.get(i)).getExpire() ) ) {
-								adShowThis = new BasicNameValuePair(Integer.toString(i), Long.toString(shownAt + ((Promotion)promotions.get(i)).getExpire()));
-							}
+						if(adShowThis == null || Long.parseLong(adShowThis.getValue()) >= dueAt) {
+							adShowThis = new BasicNameValuePair(Integer.toString(i), Long.toString(dueAt));
 						}
 					}
 				}
@@ -174,11 +241,9 @@
 				} else {
 					DebugLog.debug(this.manager.tag + "No promotion available");
 				}
+				// Clicked promotions were already excluded during selection.
 				if(promotion != null) {
-					String adStatus = this.manager.adPrefs.getString("ad_"+promotion.getId(), "false"); 
-					if(!adStatus.equals("true")) {
-						showPromotion(promotion);
-					}
+					showPromotion(promotion);
 				}
 			}
 		}
